The battle tests cover accepting a swap but never declining one, so nothing checks that a declined swap leaves the fighter, their in-battle level and the other party alone. Nothing checks either that a battle handed over by a swap is recorded in the party for the new fighter only. Both paths decide whose statistics change when the battle ends. Please add a case for them. The open-list, pick-row, accept-or-decline sequence is also copied by hand in several tests, so a third copy should not be needed to cover the new paths.

The tests drive the battle's choice list in one fixed way. They click Help or Swap, wait 400 ms for the munchkin buttons and the other party's list to change places, click a row of recyclerViewOtherParty, press Accept or Decline, and wait another 400 ms. That sequence is written out in full in helpAcceptDeclineNoHelpAndSwap, in aWinOrSurrenderIsMergedIntoTheParty and twice in aWarriorOnEitherSideWinsTies. Decline is only ever used with Help. A declined Swap is never tried, and no test ends a battle after a swap to see whose counters move in the party.

That is a real gap. A swap changes who fights, and the fighter is who backToParty's merge credits with battles, wins and levels. If a declined swap went through anyway, or if the party credited the original fighter after an accepted swap, no current assertion would catch it. In aWarriorOnEitherSideWinsTies the battle is swapped but never ended. In aWinOrSurrenderIsMergedIntoTheParty the battle is ended but never swapped.

I plan to add a test with three munchkins, Ann, Bob and Cid. Ann fights first and clicks her level up twice, so the status reads "3 vs 1". A declined swap on row 0 should change nothing. The munchkin text stays "Ann", the status stays "3 vs 1", names stays Bob, Cid, and linearLayoutMunchkinButtons is visible again. Then an accepted swap on row 1 hands the battle to Cid. From the existing swap test, the new fighter leaves the list and the old one goes to its end, so names becomes Bob, Ann. In aWarriorOnEitherSideWinsTies, Bob fights at level 1 after the swap. So Cid probably brings his party level 1, and the status reads "1 vs 1" rather than keeping Ann's battle levels. A 1 vs 1 tie with no warrior shows Surrender, so the end button finishes the battle without a timer and no setting is needed. After backToParty, party.battles should be 0, 0, 1, winBattles all 0, and levels 1, 1, 1. The surrender is counted for Cid alone. Ann's in-battle level 3 is not kept, which matches the comment in the merge test that clicked levels are dropped.

Compare the two paths. Today, with the status at "3 vs 1", a declined swap has no test and its result is unchecked. With the new case, the decline must leave "3 vs 1" and names Bob, Cid. For the accepted swap followed by a surrender, today no test would notice a battles list of 1, 0, 0. Under the new case only 0, 0, 1 passes.

Writing the sequence out twice more would make eight copies, so I'll move it into a small private static helper. It takes the battle, the button that opens the list, the row position, and a flag for accept or decline. It clicks the button, idles 400, clicks the row, clicks buttonAccept or buttonDecline, and idles 400. I call the position parameter something other than row. In Java a parameter named row would not clash with the statically imported row method, but it reads badly next to the call. The button argument is a plain int, matching how click already takes ViewIds constants.

I could have the helper only click the button and leave the row and confirmation to the caller. That saves little, and the pause after confirming is the part most easily forgotten. I could also add separate accept and decline helpers, but the flag keeps them as one sequence with one idle rule.

The helper replaces the hand-written copies in aWinOrSurrenderIsMergedIntoTheParty and aWarriorOnEitherSideWinsTies, which run exactly the same clicks and waits as before. The explanatory comments stay next to the calls, namely Cid joining as helper, Bob fighting after the swap, and row 0 now being Ann. No assertion in those tests changes. helpAcceptDeclineNoHelpAndSwap keeps its long form because it checks the visibility of recyclerViewOtherParty and linearLayoutMunchkinButtons between the steps, and the helper would hide those midpoints.

There are two edge cases. The declined swap is checked while Ann leads, so a status that stayed at "3 vs 1" could not come from a reset to 1 by accident. The accepted swap is checked on row 1, not row 0, so the test shows that the chosen row picks the fighter, not merely the first member in the list.

The new test relies on behaviour I infer rather than read here. A new fighter probably starts from the party level, and names probably lists the other party in that order. Both follow from the swap assertions in the two existing tests, and the new case pins them down explicitly.

@@ -122,6 +122,32 @@
     }
 
     @Test
+    public void aDeclinedSwapKeepsTheFighterAndAnAcceptedOneHandsOverTheBattle() {
+        BattleActivity battle = battle("Ann", "Bob", "Cid");
+        click(battle, ViewIds.buttonMunchkinLevelUp, 2);       // Ann level 3
+        assertEquals("3 vs 1", text(battle, ViewIds.textViewBattleStatus));
+        // Declining the swap leaves Ann fighting at her battle level and the other party as it was.
+        choose(battle, ViewIds.buttonSwap, 0, false);
+        assertEquals("Ann", text(battle, ViewIds.textViewBattleMunchkin));
+        assertEquals("3 vs 1", text(battle, ViewIds.textViewBattleStatus));
+        assertEquals(Arrays.asList("Bob", "Cid"), battle.names);
+        assertEquals(View.VISIBLE, battle.findViewById(ViewIds.linearLayoutMunchkinButtons).getVisibility());
+
+        // Accepting row 1 hands the battle to Cid, who brings his own level 1, and Ann goes to the
+        // end of the other party.
+        choose(battle, ViewIds.buttonSwap, 1, true);
+        assertEquals("Cid", text(battle, ViewIds.textViewBattleMunchkin));
+        assertEquals("1 vs 1", text(battle, ViewIds.textViewBattleStatus));
+        assertEquals(Arrays.asList("Bob", "Ann"), battle.names);
+        // The 1 vs 1 tie is a surrender, and the party records it for Cid alone.
+        assertEquals("Surrender", text(battle, ViewIds.buttonEndBattle));
+        backToParty(battle);
+        assertEquals(Arrays.asList(0, 0, 1), party.battles);
+        assertEquals(Arrays.asList(0, 0, 0), party.winBattles);
+        assertEquals(Arrays.asList(1, 1, 1), party.levels);
+    }
+
+    @Test
     public void theEndButtonSurrendersWinsOrCountsDown() {
         // A half-second timer, so after 100 ms the countdown reads 0.4 s.
         settings().putFloat("TimerTime", 0.5F).apply();
@@ -168,13 +194,9 @@
         click(battle, ViewIds.buttonMunchkinLevelUp, 4);    // 5 against 2 x 2 = 4
         click(battle, ViewIds.buttonMonsterLevelUp, 1);
         click(battle, ViewIds.buttonMate, 1);
-        click(battle, ViewIds.buttonHelp, 1);
-        idle(400);
         // Cid joins as helper, so the party should record this battle for Ann as fighter and for
         // Cid as helper.
-        row(battle, ViewIds.recyclerViewOtherParty, 1).performClick();
-        click(battle, ViewIds.buttonAccept, 1);
-        idle(400);
+        choose(battle, ViewIds.buttonHelp, 1, true);
         backToParty(battle);
         // ids 1, 2, 3: Ann fought, Cid helped
         assertEquals(Arrays.asList(1, 0, 1), party.battles);
@@ -242,20 +264,12 @@
         click(battle, ViewIds.buttonMonsterModifierUp, 1);
         assertEquals("Surrender", text(battle, ViewIds.buttonEndBattle));
 
-        click(battle, ViewIds.buttonSwap, 1);                    // Bob fights, the warrior helps
-        idle(400);
-        row(battle, ViewIds.recyclerViewOtherParty, 0).performClick();
-        click(battle, ViewIds.buttonAccept, 1);
-        idle(400);
+        choose(battle, ViewIds.buttonSwap, 0, true);             // Bob fights, the warrior helps
         click(battle, ViewIds.buttonMonsterModifierDown, 1);
         // Bob, not a warrior, now fights alone, so the 1 vs 1 tie is a surrender.
         assertEquals("Surrender", text(battle, ViewIds.buttonEndBattle));
-        click(battle, ViewIds.buttonHelp, 1);
-        idle(400);
         // Row 0 is now Ann, who moved to the other party in the swap.
-        row(battle, ViewIds.recyclerViewOtherParty, 0).performClick();
-        click(battle, ViewIds.buttonAccept, 1);
-        idle(400);
+        choose(battle, ViewIds.buttonHelp, 0, true);
         click(battle, ViewIds.buttonMonsterLevelUp, 1);
         assertEquals("Bob with Ann", text(battle, ViewIds.textViewBattleMunchkin));
         // Bob's 1 plus Ann's 1 ties the level 2 monster, and the warrior helper turns the tie into
@@ -345,6 +359,18 @@
         partyController.restart().resume();
     }
 
+    /**
+     * Opens the other party's list with the given button, picks the row at position and accepts
+     * or declines it, waiting 400 ms after opening and after confirming so the view swaps finish.
+     */
+    private static void choose(BattleActivity battle, int button, int position, boolean accept) {
+        click(battle, button, 1);
+        idle(400);
+        row(battle, ViewIds.recyclerViewOtherParty, position).performClick();
+        click(battle, accept ? ViewIds.buttonAccept : ViewIds.buttonDecline, 1);
+        idle(400);
+    }
+
     private static void clickMultipliers(BattleActivity battle) {
         // Only the munchkin's three multipliers are clicked, once each; the monster's are left
         // alone.
